The login tests only check the messages shown for rejected attempts and never that those attempts leave no trace. An empty username or password could still start a request or leave the screen, and the test would pass. A failed login could store a session, and the wrong-password check would not notice. The wait on the button proves nothing if the button was never disabled. Empty fields and a wrong password are also folded into one test, so their toasts and state mix. Rejected logins should be pinned down as sending nothing, storing nothing and staying on the login screen.

The test class covers three situations. A good login, rejected input, and a stored session forwarding to the main screen. The positive path is checked closely. It waits for `isFinishing`, checks the started `MainActivity`, the toast, and the `is_logged_in`, `auth_token` and `user_json` entries in `zenmerix_prefs`. The negative paths are checked much more loosely. In `emptyFieldsAndWrongPasswordShowMessages`, each empty-field submit only reads the error text from `usernameInput` or `passwordInput`. The wrong-password submit waits for `loginButton` to become enabled, reads the latest toast and checks `isFinishing()` is false.

That leaves real holes. Take `submit(" ", "alice123")`. Today the test passes as long as the username field shows "请输入用户名". Suppose the activity set that error but still fired the request, or disabled the button, or went on to open `MainActivity`. Nothing would fail. The same holds for `submit("alice", "")`. Validation that runs but does not stop the login is exactly the bug such a test should catch, and it cannot.

The wrong-password half has a subtler flaw. It waits on `wrong.loginButton::isEnabled`, and the comment claims the button stays disabled while the request runs. Nothing checks that claim. If the activity never disabled the button, the wait would return at once, before any reply. The toast read would then race the server, and the test would be timing-dependent instead of asserting the behaviour the comment describes. Checking that the button is disabled right after the click turns the comment into a fact and makes the wait meaningful. The click happens on the main thread, and the reply is delivered later when the looper is run, which is probably what `StandInServer.waitFor` does. So the button should still be disabled at that point.

A failed login must also not persist anything. The happy path asserts that the session is saved, and nothing asserts the converse. Suppose the activity wrote `is_logged_in` or `auth_token` before checking the reply. The next launch would forward through the stored-login path as if the user had signed in. So after the failed reply I want `is_logged_in` to be false, and `auth_token` and `user_json` to be absent. Robolectric gives each test a fresh application, so the preferences start empty. Any entry found after a failed attempt can only come from that attempt.

Mixing the empty-field and wrong-password cases in one method also muddies things. The toast check reads "the latest toast". If a rejected empty-field submit had shown a toast, or had quietly started a request whose failure toast arrived later, the wrong-password assertion could read a toast from the wrong attempt. I split the method into one test for empty fields and one for the wrong password. Each then starts from a clean application. Every existing check stays, including the `isFinishing()` check for the wrong password, which moves into a shared assertion.

The shared assertion, `assertStillOnLoginScreen`, bundles what "rejected" means for this screen. The button is enabled, the activity is not finishing, and no activity was started. For empty fields, an enabled button right after the click shows no request is in flight. Validation should fail before anything disables the button, since `performClick` runs the click listener whether or not the button is enabled. For the wrong password, the same assertion after the wait says the failure path restored the button and left the user where they were. `getNextStartedActivity` pops from the shadow's queue, but each activity is only asserted once, so that is harmless.

I also pull the preference lookup into a small `prefs()` helper. The new checks read `zenmerix_prefs` several times, and `loginOpensMainScreen` already spells out the same lookup. Using the helper there keeps the name of the preferences file in one place. A local variable named `prefs` next to a method of that name is legal Java and reads naturally. I considered checking the stored values through `StandInServer` instead, but the activity's contract is about what it writes to these preferences, so reading them directly is right.

Consider the examples under both versions. With `submit(" ", "alice123")` and an activity that sets the error but also sends the request, the present test passes. The new test fails on the `isEnabled()` check, because the button would have been disabled for the request. With `submit("alice", "wrong-password")` and an activity that never disables the button, the present test waits zero time and may read a null toast or a stale one. The new test fails immediately on `assertFalse(wrong.loginButton.isEnabled())`, which names the real cause. With an activity that saves `auth_token` before checking the reply, the present test passes, and the new one fails on `assertNull(prefs().getString("auth_token", null))`.

There are edge cases I deliberately leave alone. I do not assert what happens to a whitespace-only password, because nothing in these tests shows whether the activity trims it. I do not assert that no toast appears for empty fields, because the activity may reasonably show one alongside the field error. The stored-login test is also unaffected. It builds its own activity with the wallet deep link and does not touch the rejected paths.

The file header describes "empty-field checks with a wrong password", which no longer matches two separate tests that now also check that nothing is stored. I reword it so it describes the rejected attempts accurately. I also adjust the in-test comments so they state why the button is checked before the wait. The method names change from one combined name to two that say what each pins down. Nothing outside this class refers to test method names, so the rename is safe.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for LoginActivity: a good login, empty-field checks with a wrong password, and
- * forwarding when a session is already stored. submit builds a fresh activity, types both fields
+ * Robolectric tests for LoginActivity: a good login, empty fields and a wrong password that must
+ * leave the screen open and store nothing, and forwarding when a session is already stored.
+ * submit builds a fresh activity, types both fields
  * and taps the button, then returns while the request may still be running. Callers wait on
  * isFinishing or on the button being re-enabled to know the request has ended. A successful login
  * must save the login flag, the token and the user JSON in the zenmerix_prefs preferences, then
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,17 @@
         return activity;
     }
 
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("zenmerix_prefs", 0);
+    }
+
+    // A rejected attempt must leave no request running, keep the screen open and start nothing.
+    private static void assertStillOnLoginScreen(LoginActivity activity) {
+        assertTrue(activity.loginButton.isEnabled());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void loginOpensMainScreen() throws Exception {
         LoginActivity activity = submit("alice", "alice123");
@@ -54,27 +68,41 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("zenmerix_prefs", 0);
+        SharedPreferences prefs = prefs();
         assertTrue(prefs.getBoolean("is_logged_in", false) && prefs.getString("auth_token", null) != null);
         // The stored user JSON must hold the username that was typed.
         assertTrue(prefs.getString("user_json", "").contains("\"username\":\"alice\""));
     }
 
     @Test
-    public void emptyFieldsAndWrongPasswordShowMessages() throws Exception {
+    public void emptyFieldsAreRejectedBeforeSending() throws Exception {
         // A single space is rejected like an empty username. The error is read straight after the
         // click, with no wait, so it is set synchronously.
         LoginActivity activity = submit(" ", "alice123");
         assertEquals("请输入用户名", activity.usernameInput.getError().toString());
+        // The check runs before any request, so the button is never disabled.
+        assertStillOnLoginScreen(activity);
         activity = submit("alice", "");
         assertEquals("请输入密码", activity.passwordInput.getError().toString());
+        assertStillOnLoginScreen(activity);
+        // Neither rejected attempt may store a session.
+        assertFalse(prefs().getBoolean("is_logged_in", false));
+        assertNull(prefs().getString("auth_token", null));
+    }
+
+    @Test
+    public void wrongPasswordKeepsLoginScreen() throws Exception {
         LoginActivity wrong = submit("alice", "wrong-password");
         // The button stays disabled while the request runs, so its re-enabling marks the failed
-        // reply.
+        // reply. Checking it first keeps the wait from passing before the request has started.
+        assertFalse(wrong.loginButton.isEnabled());
         StandInServer.waitFor(wrong.loginButton::isEnabled);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        // A wrong password leaves the login screen open.
-        assertEquals(false, wrong.isFinishing());
+        // A wrong password leaves the login screen open and stores nothing.
+        assertStillOnLoginScreen(wrong);
+        assertFalse(prefs().getBoolean("is_logged_in", false));
+        assertNull(prefs().getString("auth_token", null));
+        assertNull(prefs().getString("user_json", null));
     }
 
     @Test
